Every event reporter (playback, shared content, user-defined) runs initSessionId on its own, and the read-create-commit of the stored "szrid" value is not coordinated between them. On a first launch, two reporters that attach at the same time can each mint a different id, so events from one session carry mismatched referral pages. There is also no way to read the id in use or to replace it, for example when a user asks not to be linked to earlier activity. All reporters should share one id, and the app should be able to read it and replace it for every attached reporter at once.

Today initSessionId gets the private preferences named "szrid" from the attached context and reads the "szrid" key with an empty default. If the value is null or empty, it makes a UUID with Device.getInstance().randomUuid(), puts it in an editor and commits it. In every case it then sets the value as the referral page of this instance's event model. Each plugin instance owns its own EventReporter, and each subclass (playback, shared content, user-defined) calls initSessionId from its own attach. So the same block runs once per reporter, and nothing ties those runs together.

The weakness is the gap between the read and the commit. The method is not synchronized, and even if it were, it would only lock one instance. On a first run, two reporters attaching on different threads can both read "", both call randomUuid, and both commit. Say the ids are A and B. Whichever commit lands last wins in the preferences, say B. But the first reporter has already set A as its referral page and keeps sending A for the whole session. The next launch then reads B for everyone. Events that belong to one user and one launch end up under two ids, and one of those ids is never seen again. The initSessionId javadoc promises that the same value is used across launches; that promise breaks on exactly the launch that creates the value.

The fix has to cover every instance, not just one, so the lock has to be static. I add a private static SESSION_LOCK object and do the getString, the optional generate-and-commit, and the apply inside one synchronized block on it. A second reporter that arrives while the first holds the lock waits. When it gets the lock, it reads the value the first one committed, because commit stores the value in the preferences object before it returns. With the lock in place, the race above gives both reporters A, and A is what is stored.

I considered simply marking initSessionId synchronized. That locks on this, and each reporter is a separate object, so it would not stop the race at all. I also considered keeping the id only in a static field and skipping the preferences read after the first call. That would change how the stored value is used and add a second source of truth to keep in line with the preferences. Taking the lock around the existing preferences access keeps the stored format and the read path the same and only orders them.

The second gap is that the id cannot be read or replaced. The value goes into the event model through setReferralPage, but I only know of that setter on the model, not a getter, so I keep the value in a private volatile sessionId field on the instance. I set that field in the same place the model is set, through a small applySessionId helper, so the two cannot drift apart. The public getSessionId returns that field. It is null until initSessionId (or the new reset) has run on that instance. I think null is better than an empty string here, because it separates "not initialised" from any real value.

Replacing the id is harder, because each reporter holds its own model. If resetSessionId only updated the calling instance and the preferences, the playback reporter could move to the new id while the user-defined reporter kept sending the old one until the next launch. That would recreate the mismatch this change is meant to remove. So the class keeps a static list of the instances that carry the id, and the reset updates all of them. The list holds WeakReference entries, so a reporter the app has let go of can still be garbage-collected. Dead entries are dropped whenever the list is walked.

Registration happens inside the locked block of initSessionId through registerSessionHolder. That helper walks the list, removes cleared references, and returns early if this instance is already present. A reporter that runs initSessionId twice is therefore listed once. resetSessionId also registers the caller, so calling reset on an instance that never ran initSessionId still gives that instance the new id.

resetSessionId fetches the preferences from the context, makes a new UUID with the same randomUuid call, and then, under SESSION_LOCK, commits it under the same key, registers the caller, and applies the id to every live holder. It returns the new id. Doing the commit and the fan-out under the lock used by initSessionId means a reporter attaching during a reset gets either the old id and is then updated by the reset, or the new id from the preferences. It never keeps the old id after the reset has finished. The UUID itself is made outside the lock because it does not touch shared state.

The commit moves into a storeSessionId helper, because both the first-run path and the reset write the same key in the same way. The preferences name and key are both still "szrid". I name them SESSION_PREFS and SESSION_KEY so the two call sites cannot disagree, but their values are exactly the literals used today. Saved ids from earlier installs are read unchanged, and nothing about the stored format changes.

I keep the context handling as it is. Both methods call context.getSharedPreferences directly, so calling either one before attach fails in the same way initSessionId fails today. The header already states that attach must run first, and I extend the javadoc of resetSessionId to say the same thing. All three subclasses call initSessionId from their attach path after setting things up, and nothing they rely on changes: initSessionId keeps its name and protected access, and it still ends with this instance's model holding the stored id.

For an example, take a first launch where two reporters attach at once. Today the result can be models holding A and B with B stored, and from the next launch on both use B. With the lock, the first thread stores A and both models hold A; getSessionId on each returns A. If the app then calls resetSessionId on either reporter and randomUuid yields C, C is committed. Both models get C as their referral page, both getSessionId calls return C, and the next launch reads C. On a later launch where "szrid" already holds A, nothing is generated, and each reporter applies A and registers itself, as it does today apart from the registration.

A test should start two reporters against empty preferences from two threads, with randomUuid returning different values, and check that both end up with the same id and that this id is what is stored. A second case should check that a reset on one reporter changes the referral page of another reporter that ran initSessionId. A third should check that getSessionId is null before any initialisation, and that calling initSessionId twice does not register the instance twice. It is also worth checking that a reporter whose last strong reference is gone is pruned from the list and not updated.

Finally, the header comment at the top of the class describes how the session id is handled, so I add a sentence saying the id is shared by all instances, created under a common lock, and can be replaced for every attached reporter at once. The initSessionId javadoc gains a note about the shared lock and the registration. The timecode and player-timing methods are not part of this work and stay as they are.

@@ -2,7 +2,8 @@
  * Base for the event reporters: each instance owns its own EventReporter, is bound to an Android
  * context by attach, and reads player timing through a callback listener that subclasses set.
  * Timecodes and the session id are written into the reporter's event model, and attach must run
- * before initSessionId because it needs the context.
+ * before initSessionId because it needs the context. The session id is shared by all instances:
+ * it is created once under a common lock and can be replaced for every attached reporter at once.
  */
 package com.syletra.events;
 
@@ -13,8 +14,12 @@
 import com.b.a.player.Logger;
 import com.b.a.report.EventReporter;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -25,22 +30,33 @@
 	protected Context context;
 	protected SyletraPlugin.SyletraCallback listener;
 	
+	private static final String SESSION_PREFS = "szrid";
+	private static final String SESSION_KEY = "szrid";
+	// Guards the read-create-commit of the stored id and the list of instances carrying it. It is
+	// shared by every plugin instance so two reporters never mint different ids on first run.
+	private static final Object SESSION_LOCK = new Object();
+	private static final List<WeakReference<PluginBase>> sessionHolders = new ArrayList<WeakReference<PluginBase>>();
+	private volatile String sessionId;
+	
 	/**
 	 * Reuses the id stored under "szrid" in private preferences, creating and committing a random
-	 * UUID on first run, so the same value is set as the referral page across launches.
+	 * UUID on first run, so the same value is set as the referral page across launches. The lookup
+	 * is serialized across all plugin instances, so reporters attached together on first run share
+	 * one id, and this instance is remembered so that a later resetSessionId reaches it.
 	 */
 	protected void initSessionId(){
 		
-		SharedPreferences prefs = context.getSharedPreferences("szrid", Context.MODE_PRIVATE);
-		String szrid = prefs.getString("szrid", ""); // 2nd param is default value
-
-		if (null == szrid || szrid.equals("")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			szrid = Device.getInstance().randomUuid();
-			editor.putString("szrid", szrid);
-			editor.commit();
-		}
-		messageMaker.getEventModel().setReferralPage(szrid);
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		synchronized (SESSION_LOCK) {
+			String szrid = prefs.getString(SESSION_KEY, ""); // 2nd param is default value
+
+			if (null == szrid || szrid.equals("")) {
+				szrid = Device.getInstance().randomUuid();
+				storeSessionId(prefs, szrid);
+			}
+			registerSessionHolder();
+			applySessionId(szrid);
+		}
 		
 	}
 	
@@ -58,6 +74,63 @@
 		this.context = context;
 		messageMaker.getEventModel().setContext(context);
 		Device.setContext(context);
+	}
+
+	/**
+	 * Returns the id this instance last set as its referral page, or null before initSessionId or
+	 * resetSessionId has run on it.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Replaces the stored id with a new random UUID, commits it and sets it as the referral page of
+	 * this instance and of every live instance that has run initSessionId, so later events no
+	 * longer carry the previous id. Like initSessionId, it needs attach to have run first.
+	 */
+	public String resetSessionId() {
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String szrid = Device.getInstance().randomUuid();
+		synchronized (SESSION_LOCK) {
+			storeSessionId(prefs, szrid);
+			registerSessionHolder();
+			Iterator<WeakReference<PluginBase>> it = sessionHolders.iterator();
+			while (it.hasNext()) {
+				PluginBase holder = it.next().get();
+				if (holder == null) {
+					it.remove();
+				} else {
+					holder.applySessionId(szrid);
+				}
+			}
+		}
+		return szrid;
+	}
+
+	private void applySessionId(String szrid) {
+		sessionId = szrid;
+		messageMaker.getEventModel().setReferralPage(szrid);
+	}
+
+	private void storeSessionId(SharedPreferences prefs, String szrid) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SESSION_KEY, szrid);
+		editor.commit();
+	}
+
+	// Must be called while holding SESSION_LOCK.
+	private void registerSessionHolder() {
+		Iterator<WeakReference<PluginBase>> it = sessionHolders.iterator();
+		while (it.hasNext()) {
+			PluginBase holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+			} else if (holder == this) {
+				return;
+			}
+		}
+		sessionHolders.add(new WeakReference<PluginBase>(this));
 	}
 	/*
 	 * GetTimeCode
